The text edit dialog enforces its 2000-character limit and its no-tab, no-line-break rule only through key listeners. Text that arrives another way, such as dropped text or a paste that is not Ctrl+V, gets in unchecked. It can contain tabs or line breaks, and it can push the text past the limit. The limit also blocks legitimate edits: once the text is full, typing over a selection is refused even though the result would be shorter.

Every route into the text should follow the same rules. Text the dialog writes itself must not be altered: the initial content, the Cancel restore and the trim on focus loss.

The dialog has two rules for its text. Tab and Enter are forbidden, and the text may not grow beyond 2000 characters. Both rules are enforced by reacting to keyboard events. `onKeyPressed` consumes a key press whose character is a tab or Enter and reports "Tab_character_forbidden". For Ctrl+V it asks `validator.testClipboard(evt, getToolkit(), 2000)` to look at the clipboard. `onQuotingKey` runs on typed keys. It warns about quoting characters and then drops any key except backspace once `editCell.getText().length() >= 2000`, reporting "Text_too_long". Nothing else guards the document behind the `JTextArea`.

This is a weakness because the keyboard is not the only way text enters a Swing text component. A `JTextArea` accepts dropped text through its default transfer handler, and no key event is involved. Paste is also bound to keys other than Ctrl+V in the usual look and feels, and it can be triggered by actions that never pass through `onKeyPressed`. Text committed by an input method goes through `replaceSelection` as well. Any of these can insert tabs and line breaks into a field that the rest of the program probably treats as single-line. They can also carry the text well past 2000 characters, because only typed keys are counted.

The check in `onQuotingKey` has a second, smaller flaw. It measures the whole text before the keystroke and ignores the selection. Take a text of exactly 2000 characters with ten of them selected, and the user types "x". Today the key is consumed and "Text_too_long" appears. Replacing the selection would have left 1991 characters. The check is too coarse because it sits at the wrong level: it cannot know what the keystroke will replace.

The natural place for both rules is the document itself. A `DocumentFilter` installed on the text area's `AbstractDocument` sees every insertion and replacement: typed, pasted, dropped or composed. It also knows the offset and the length being replaced. I want one filter that does two things. It turns tabs and line breaks into blanks, and it cuts the offered text so the document never exceeds the limit. A `JTextArea` uses a `PlainDocument` by default, which is an `AbstractDocument`, so the cast in `initComponents` is safe there.

One alternative is to keep the key listeners and add a `DropTarget` listener and more key checks. That only adds more special cases, and the next untracked path would slip through again. Another alternative is to validate the whole text on focus loss and truncate it there. That lets the user see and edit text that is then silently changed later. The filter rejects the excess at the moment it arrives, and it reports the rejection through the same `parentFrame.showStatus` calls and message keys the dialog already uses, "Tab_character_forbidden" and "Text_too_long". It needs no new bundle entries.

I turn forbidden characters into blanks instead of deleting them. Pasted multi-line text would otherwise have its words glued together across the former line ends. A CR LF pair becomes a single blank, so Windows line endings do not produce double spaces. A lone CR or LF also becomes a blank, as does a tab.

The length cut is computed from what stays in the document: its current length minus the length being replaced. The room is the limit minus that, never below zero. That fixes the selection case: 2000 − 10 leaves 1990, so one typed character fits. If the cut would fall between the two halves of a surrogate pair, I step back one character so no broken pair is inserted. When the existing text is already longer than the limit, the room is zero. Nothing can be added, but deletion still works, because removals do not go through `insertString` or `replace` with text. That matches today's behaviour, where only backspace passes at the cap.

With the filter in place, the length check in `onQuotingKey` becomes redundant, and it is the source of the selection problem, so I take it out. The method keeps its name because the key adapter calls it, and it still reports quoting characters. Its `editCell` local is no longer needed. The javadoc claims the method rejects long text, so it has to be rewritten. I leave the Tab and Enter branch in `onKeyPressed` in place. Consuming the key press there stops the key binding from running at all, so the user gets the same message as before and the filter never sees a typed tab or newline. The Ctrl+V branch also stays. It uses the new constant instead of the literal 2000, and its comment now refers to the filter's cap. `testClipboard` probably does its own inspection of the clipboard. The filter backs that up whatever it decides.

The awkward part is that `JTextComponent.setText` also goes through the document's `replace`, and therefore through the filter. The dialog writes text itself in four places. The constructor puts in the given content. `onCancel` restores `initialText`, with the promise that Cancel puts the text back exactly as given. `onFocusLost` writes back the trimmed text. If the initial content held line breaks or more than 2000 characters, a filtered `setText` would change it. Cancel would then return something the caller never passed, and a mere focus change would rewrite the user's existing content. So I add a `bypassFilter` flag and a small `setTextUnfiltered(JTextComponent, String)` helper. The helper sets the flag, calls `setText`, and clears the flag in a `finally` block. The filter passes everything through unchanged while the flag is set. The constructor, `onCancel` and `onFocusLost` use the helper.

`onWindowClosing` writes an empty string. That is a pure removal and cannot be affected by the filter, so I leave it alone.

Installing the filter in `initComponents` means it exists before the constructor places the content. This is why the constructor must use the unfiltered path, and I update its comment to say so. The filter reaches `messages` and `parentFrame` through the enclosing instance. Both are assigned before `initComponents` runs, and the filter only fires on later document changes anyway.

Two examples. Start with 1995 characters and a dropped string "abc\tdefgh" of nine characters. Today the drop inserts all nine, tab included, and the text ends at 2004 characters. With the filter the string becomes "abc defgh". The room is 5, so "abc d" is inserted and the text ends at exactly 2000. Both messages are shown, the second one last. Second, at 2000 characters with ten selected, typing "x" today is refused. With the filter the result is 1991 characters.

A Ctrl+V paste whose clipboard both fails `testClipboard` and contains tabs may now show the clipboard warning and then the tab message, with the later one replacing the first in the status area. That is acceptable, since both are informational.

Tests should pin down the following. An insert that would exceed the limit is cut to exactly fill it. Replacing a selection at the cap is allowed. Tab, LF, CR and CR LF become single blanks. A surrogate pair is never split at the cut. Cancel restores an initial text that is over-long or contains line breaks, character for character. Focus loss trims without flattening existing line breaks.

@@ -21,15 +21,29 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Dialog for editing a block of text.
+ * Dialog for editing a block of text. The text is kept on a single line and limited to
+ * MAX_TEXT_LENGTH characters, whichever way it is entered.
  */
 public class TextEditDialog extends JDialog {
+	/**
+	 * Maximum number of characters the user may bring the text to
+	 */
+	private static final int MAX_TEXT_LENGTH = 2000;
+	/**
+	 * Set while the dialog itself rewrites the text, so that the document filter lets it through
+	 * untouched
+	 */
+	private boolean bypassFilter = false;
 	/**
 	 * Initial text as raw data
 	 */
@@ -72,11 +86,14 @@
 		parentFrame = parent;
 		messageLoader = new MessageBundleLoader();
 		messages = messageLoader.getBundle();
-		// The bundle must be loaded before this call because the button labels come from it. The
-		// text area only exists after this call, so setText must follow it.
+		// The bundle must be loaded before this call because the button labels come from it and
+		// the document filter reports through it. The text area only exists after this call, so
+		// the initial text must follow it.
 		initComponents();
 		setTitle(windowTitle);
-		textArea.setText(content);
+		// The given content is placed as it is, even when it is longer than MAX_TEXT_LENGTH or
+		// holds line breaks; the filter only restricts what is added afterwards.
+		setTextUnfiltered(textArea, content);
 		validator = new TextValidator();
 		// Kept so Cancel can put the text back exactly as it was given.
 		initialText = content;
@@ -112,6 +129,9 @@
 		textArea.setWrapStyleWord(true);
 		textArea.addFocusListener(new FormFocusLostAdapter(this));
 		textArea.addKeyListener(new FormKeyAdapter(this));
+		// Every insertion into the document, whether typed, pasted, dropped or composed by an
+		// input method, passes this filter, which enforces the length cap and the single-line rule.
+		((AbstractDocument) textArea.getDocument()).setDocumentFilter(new TextLimitFilter());
 
 		scrollPane.setViewportView(textArea);
 
@@ -176,8 +196,9 @@
 		// becomes "3.5" and triggers the numbers-only warning. An empty field fails to parse and
 		// gets no warning.
 		JTextComponent editCell = (JTextComponent) evt.getSource();
-		//clean up unwanted blank chars
-		editCell.setText(editCell.getText().trim());
+		//clean up unwanted blank chars. The trimmed text is written back past the filter, so
+		//content that was already there is kept as it is apart from the trim.
+		setTextUnfiltered(editCell, editCell.getText().trim());
 		try {
 			//Try to convert content into a number. If successful, issue an advice about
 			//the situation.
@@ -202,8 +223,9 @@
 		} else if (evt.getKeyCode() == KeyEvent.VK_V && evt.isControlDown()) {
 			//Check the contents of the clipboard to see if they are risky.
 			try {
-				// 2000 is the same length cap that is applied to typed text.
-				validator.testClipboard(evt, getToolkit(), 2000);
+				// MAX_TEXT_LENGTH is the same length cap that the document filter applies to any
+				// inserted text.
+				validator.testClipboard(evt, getToolkit(), MAX_TEXT_LENGTH);
 			} catch (InvalidCharTypedException e) {
 				parentFrame.showStatus(messages.getString("Clipboard_character_forbidden"),
 						JOptionPane.INFORMATION_MESSAGE);
@@ -212,12 +234,11 @@
 	}
 
 	/**
-	 * Event handler for typed keys: warns about quoting characters and rejects
-	 * text longer than 2000 characters.
+	 * Event handler for typed keys: warns about quoting characters. The length limit is
+	 * enforced by the document filter, which also covers pasted and dropped text.
 	 * @param evt original event from control
 	 */
 	void onQuotingKey(KeyEvent evt) {
-		JTextComponent editCell = (JTextComponent) evt.getSource();
 		try {
 			// A quoting character only produces a status message here. It does not consume the
 			// event.
@@ -226,13 +247,6 @@
 			parentFrame.showStatus(messages.getString("Quoting_character_forbidden"),
 					JOptionPane.INFORMATION_MESSAGE);
 		}
-		// The length is measured before the keystroke, so the text can reach 2000 characters but
-		// not exceed it by typing. At the cap every key except backspace is dropped.
-		if ((editCell.getText().length() >= 2000) && (evt.getKeyChar() != KeyEvent.VK_BACK_SPACE)) {
-			evt.consume();
-			parentFrame.showStatus(messages.getString("Text_too_long"),
-					JOptionPane.INFORMATION_MESSAGE);
-		}
 	}
 
 	/**
@@ -251,8 +265,8 @@
 	 */
 	void onCancel(java.awt.event.ActionEvent evt) {
 		// The text is restored before dispose, so a caller resuming after the modal call sees the
-		// original text.
-		textArea.setText(initialText);
+		// original text. It bypasses the filter so that it comes back exactly as given.
+		setTextUnfiltered(textArea, initialText);
 		dispose();
 	}
 
@@ -262,4 +276,99 @@
 		textArea.setText("");
 	}
 
+	/**
+	 * Replaces the whole text of a component without passing it through the document filter.
+	 * Used where the dialog itself writes text that was not entered by the user.
+	 * @param target component whose text is replaced
+	 * @param text new content
+	 */
+	private void setTextUnfiltered(JTextComponent target, String text) {
+		bypassFilter = true;
+		try {
+			target.setText(text);
+		} finally {
+			bypassFilter = false;
+		}
+	}
+
+	/**
+	 * Filter applied to every change of the text area document. It turns tabs and line breaks
+	 * into blanks and cuts insertions that would make the text longer than MAX_TEXT_LENGTH.
+	 */
+	private class TextLimitFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (bypassFilter || text == null) {
+				fb.insertString(offset, text, attrs);
+				return;
+			}
+			String accepted = acceptedText(fb.getDocument().getLength(), text);
+			if (accepted.length() > 0) {
+				fb.insertString(offset, accepted, attrs);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (bypassFilter || text == null) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			// The replaced range is freed before the new text is counted, so overwriting a
+			// selection works even when the text is already at the limit.
+			String accepted = acceptedText(fb.getDocument().getLength() - length, text);
+			fb.replace(offset, length, accepted, attrs);
+		}
+
+		/**
+		 * Works out which part of an offered text may enter the document.
+		 * @param keptLength number of characters that stay in the document besides the new text
+		 * @param text text offered for insertion
+		 * @return the part of the text that may be inserted, possibly empty
+		 */
+		private String acceptedText(int keptLength, String text) {
+			String clean = flattenLayoutChars(text);
+			if (!clean.equals(text)) {
+				parentFrame.showStatus(messages.getString("Tab_character_forbidden"),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+			// Text that is already over the limit leaves no room at all, but may still shrink.
+			int room = Math.max(0, MAX_TEXT_LENGTH - keptLength);
+			if (clean.length() > room) {
+				// Never split a surrogate pair at the cut.
+				if (room > 0 && Character.isHighSurrogate(clean.charAt(room - 1))) {
+					room--;
+				}
+				clean = clean.substring(0, room);
+				parentFrame.showStatus(messages.getString("Text_too_long"),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+			return clean;
+		}
+
+		/**
+		 * Turns tabs and line breaks into blanks so that the words around them stay apart.
+		 * @param text text offered for insertion
+		 * @return the text on a single line
+		 */
+		private String flattenLayoutChars(String text) {
+			StringBuilder clean = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					// A CR LF pair becomes a single blank, produced by the LF.
+					continue;
+				}
+				if (c == '\t' || c == '\n' || c == '\r') {
+					clean.append(' ');
+				} else {
+					clean.append(c);
+				}
+			}
+			return clean.toString();
+		}
+	}
+
 }
